A help tip is sent to the wrong screen when a keyword only appears inside a longer word. A tip containing "example" opens the exam page, and one containing "documentation" or "recording" opens the records page, so the user never gets help on what the tip says. The records, exam and skill keywords should count only as words of their own, in any casing. Plurals such as "skills", and "examination", must keep working. Tips that match only through other longer forms, such as "emailed" or "upskill", should be asked as questions instead.

The help-tip branch, kind 12, lowercases `target` and then picks a path with a chain of `contains` calls. A substring test is the wrong question to ask of a sentence, because it says yes when the keyword is only a fragment of some other word. The clearest victim is "exam", since "example" begins with the same four letters and is a very ordinary word in a tip. "document" has the same problem with "documentation", and "record" has it with "recording".

Take the tip "Add an example project to your profile". None of "email", "document" or "record" occurs in it, so the records branch is passed over, but `lower.contains("exam", false)` is true because of "example". `path` becomes "/dashboard/skills/exam" and `navigator.openLink(path)` runs. What should happen is the fallback, `navigator.ask` with "How do I: Add an example project to your profile?". The fallback already exists and is phrased for this situation; the tip just never reaches it.

A false hit can also hide a genuine one, because the first matching branch wins. "Read the documentation before the exam" opens "/dashboard/records" today, since "document" is tested before "exam". With whole-word matching the records branch no longer claims that tip, the exam branch does, and the path becomes "/dashboard/skills/exam". So the defect is in the matching and not in the order of the branches, and I leave the order as it is.

The smallest repair would be to exclude "example" in the exam condition. I don't want that, because "examine", "documentation" and "recording" would each need their own exception, and the list would never be finished. Splitting the text into a set of words is another option, but the result would need separate handling for plurals anyway. A small private helper that finds the keyword and looks at the characters on either side of it states the rule directly and needs no import. A regular expression per keyword would work too, but the boundary rule is easier to read as two named conditions.

The rule is that no letter may stand directly before the keyword or directly after it, with an optional "s" allowed at the end. The plural matters because "skills", "exams", "documents", "records" and "emails" all match today through the substring test, and they rightly should. I treat only letters as part of a word, so digits, hyphens, apostrophes and other punctuation end it. That keeps "exam2" and "exam-day" working as they do now. `isLetter` also covers accented letters, which an ASCII range would miss.

"examination" needs a decision of its own. It opens the exam page today only because it happens to start with "exam", yet it is a correct match in meaning. Under the strict rule it would be lost, so I list it as a second keyword for that branch. Its plural then comes along through the same optional "s".

Some other longer forms do change, and I accept that. "emailed", "documented", "skilled" and "upskill" stop selecting a screen by themselves, so a tip with no other keyword goes to `navigator.ask`. For most of these the link between the word and the screen is weak, and a question that carries the full tip text is a safer outcome than a page that may have nothing to do with it. If one of them turns out to deserve a screen, adding it to the keyword list is a single argument.

The helper must not give up at the first hit. In "For example, book the exam early" the first occurrence of "exam" sits inside "example" and fails, while the second stands alone. The search therefore continues from the next position until `indexOf` returns a negative value. The two ends of the text need care as well: a keyword at index 0 has no character before it, and one that finishes the text has none after it, so both positions count as boundaries without reading out of range.

I leave the two conditions for "/dashboard/id" on plain `contains`. One is a phrase and the other is "identity", and I know of no everyday longer word that contains "identity" and means something unrelated. The lowercasing stays too, because the helper compares case-sensitively and relies on receiving lower-case text. The comment that speaks of `contains` checks has to be reworded, since three of the four branches no longer use them. Other callers of `DeepLinkAction` pass kinds such as 14, 15, 16, 18 and 20, so they don't go through this matching at all.

A test with a recording `Navigator` should pin down both example tips: the first must reach `ask` with the full question, and the second must open the exam page. Beyond those, I would check "Exams", "SKILLS" and "Examination" for casing and plurals, a keyword at the very start and at the very end of the tip, and the sentence with "example" followed by a separate "exam". "Recording" alone should produce a question, while "Skill exam" should still open the exam page because that branch comes before the skill one.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into a single navigation call on the supplied Navigator. The call receives
  * target as is, inside a path or query string, or wrapped in a route object. The secondary
- * constructor fixes kind at 12, the help-tip branch, which matches keywords in the tip text.
+ * constructor fixes kind at 12, the help-tip branch, which matches keywords in the tip text. The
+ * records, exam and skill keywords count only as words of their own, not inside longer words.
  * provide() always ends by returning Unit, whatever the branch does.
  */
 package app.ui
@@ -78,8 +79,10 @@
             11 -> navigator.ask(target)
             12 -> {
                 val noneOptions = ReasonOptions.noneOptions
-                // The text is lowercased once, so the case-sensitive contains checks below still
-                // match any casing of the keywords.
+                // The text is lowercased once, so the case-sensitive checks below still match any
+                // casing of the keywords. The records, exam and skill keywords go through
+                // mentionsAny, which wants whole words: "example" is not a tip about an exam, and
+                // "documentation" is not one about a document.
                 val lower = target.lowercase()
                 // The first matching branch wins. "Verify your Identity document" matches
                 // "identity" and opens /dashboard/id, not records. "Skill exam" opens the exam
@@ -87,11 +90,10 @@
                 val path = when {
                     lower.contains("one-career id", false) ||
                             lower.contains("identity", false) -> "/dashboard/id"
-                    lower.contains("email", false) ||
-                            lower.contains("document", false) ||
-                            lower.contains("record", false) -> "/dashboard/records"
-                    lower.contains("exam", false) -> "/dashboard/skills/exam"
-                    lower.contains("skill", false) -> "/dashboard/skills"
+                    mentionsAny(lower, "email", "document", "record") -> "/dashboard/records"
+                    // "examination" is listed because only a plural "s" may extend a keyword.
+                    mentionsAny(lower, "exam", "examination") -> "/dashboard/skills/exam"
+                    mentionsAny(lower, "skill") -> "/dashboard/skills"
                     else -> null
                 }
                 if (path != null) {
@@ -99,7 +101,8 @@
                     return Unit
                 }
                 // With no keyword match, the tip becomes a question: "reset password" is sent as
-                // "How do I: reset password?".
+                // "How do I: reset password?". A tip such as "add an example project" ends up here
+                // too, because "exam" is only a part of "example".
                 navigator.ask("How do I: $target?")
                 return Unit
             }
@@ -155,4 +158,31 @@
         // Only reached by branches that do not return themselves.
         return Unit
     }
+
+    /** True if [text] mentions at least one of [keywords] as a word of its own. */
+    private fun mentionsAny(text: String, vararg keywords: String): Boolean =
+        keywords.any { keyword -> mentionsWord(text, keyword) }
+
+    /**
+     * True if [keyword], or its plural in "s", stands in [text] with no letter directly before or
+     * after it. "exam", "exams" and "exam-day" mention "exam"; "example" does not. Digits and
+     * punctuation end a word, so "exam2" counts as well. Both arguments must be in lower case.
+     */
+    private fun mentionsWord(text: String, keyword: String): Boolean {
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            var end = start + keyword.length
+            if (end < text.length && text[end] == 's') {
+                end++
+            }
+            val opensWord = start == 0 || !text[start - 1].isLetter()
+            val closesWord = end == text.length || !text[end].isLetter()
+            if (opensWord && closesWord) {
+                return true
+            }
+            // This hit is part of a longer word, but a later one may still stand alone.
+            start = text.indexOf(keyword, start + 1)
+        }
+        return false
+    }
 }
